Entries in an environment can be read and removed by parameter name, but moving or copying one needs its list index. A caller who knows only the name ("move MODE to the top", "duplicate HOME after itself") has to fetch every entry wrapper, loop over them and count positions, then call the index-based method. Moving and copying should also accept a parameter name. There should be a direct way to find where a named entry sits, or whether it exists at all. Asking for a name the environment does not have should fail clearly instead of guessing an index.

The entry API here is split in an awkward way. `getEntry(String)` and `removeEntry(String)` take a parameter name, but `moveEntry(int, int)` and both `copyEntry` overloads take only indices. No public method turns a name into a position. A caller who has a name gets an `EnvironmentEntry` wrapper from `getEntry(String)`, and that wrapper does not say where it sits in the list. To move it, the caller has to call `getEntries()`, compare names one by one and keep a counter. Each `getEntries()` call also builds a fresh set of wrappers. The environment already holds the list and already has a name lookup on the DBO, `env.getEntry(parameterName)`, so it is the natural place to do the resolution.

I want three name-based operations that mirror the index ones: `moveEntry(String, int)`, `copyEntry(String)` and `copyEntry(String, int)`. Next to the existing accessors I also want `indexOfEntry(String)`, which returns the position or -1, and `hasEntry(String)` as a small convenience on top of it.

For resolving the name I considered copying what `removeEntry(String)` does, which is `entry.getSequence() - 1`. That relies on the DBO's sequence numbers always matching list positions. It is probably true after the DBO's own move and copy operations, but nothing near the index methods guarantees it. The sequence could also be stale on entries that came back from the server. A lookup that finds the DBO returned by `env.getEntry(parameterName)` and then searches the live list for that same object by identity cannot disagree with the list that `moveEntry(int, int)` and `copyEntry` check their bounds against. I use identity and not `List.indexOf` because `indexOf` depends on how the DBO implements equals. Two entries that happen to compare equal, or an equals based on values, could point to the wrong slot. I leave `removeEntry(String)` exactly as it is. Changing how it resolves names is a behaviour change nobody is asking for.

The private helper, `findEntryIndex`, does no lazy loading itself. It reads `env.getEntries()`, returns -1 when that list is null, then asks the DBO for the named entry and returns -1 when there is none. I check the list for null before calling `env.getEntry`, because a freshly constructed offline environment may well have no list at all, and I would rather not depend on how the DBO behaves in that case. A second private helper, `requireEntryIndex`, turns -1 into `APIException.invalid("Entry", "Parameter Name")`. This follows the pattern the snapshot methods already use with `APIException.invalid("Snapshot", "UUID")`, so the failure carries a description and not a made-up index.

Lazy loading has to happen before the name is resolved, or an environment returned by `findAll` (whose wrappers carry no entries) would report every name as missing. The public `indexOfEntry` calls `checkLazyLoadNoEx()` first, as `getEntry(String)` does, because it has no throws clause. `moveEntry(String, int)` and `copyEntry(String, int)` declare `IOException` and `ServiceException`, so they call `checkLazyLoad()` directly, then `requireEntryIndex`, then delegate to the index overloads.

The delegated call runs `checkLazyLoad()` a second time. That is harmless in the usual cases. After a successful load, clean is true. For an unsaved environment the UUID is empty, so nothing is fetched. The only repeat request to the server happens when the lookup returns nothing, and then the first call would have found no entries anyway.

`copyEntry(String)` needs more care because `copyEntry(int)` declares only `ServiceException`. The name version keeps that contract. It wraps its own `checkLazyLoad()` in the same try/catch that converts `IOException` with `APIException.unexpected(ioe)`, then delegates to `copyEntry(int)`. Since `requireEntryIndex` throws only `APIException`, the method's throws clause stays the same as that of its index sibling.

Delegation matters because the index methods already contain the logic that is easy to get wrong. `moveEntry(int, int)` validates both indices, sends request 2071 only when the environment has a UUID, and updates the local list only after the call succeeds. `copyEntry(int, int)` checks that `toIndex` is at most the current size, since a copy may be appended, sends request 2072 for saved environments and stores the returned entry UUID on the copy. Reimplementing any of that for names would duplicate the server interaction. Delegating means the name versions talk to the server in exactly the same way, with nothing new on the wire.

For example, take a saved environment whose entries are HOME, PATH, MODE in that order. Today, moving MODE to the front means iterating `getEntries()`, finding MODE at position 2 and calling `moveEntry(2, 0)`. With the change, `moveEntry("MODE", 0)` lazy-loads if needed, `findEntryIndex` returns 2, and `moveEntry(2, 0)` sends the same request and reorders the list to MODE, HOME, PATH. `indexOfEntry("MODE")` then returns 0 and `hasEntry("PATH")` returns true.

Now take a name that does not exist. `getEntry("NOPE")` returns null, and `indexOfEntry("NOPE")` returns -1. `copyEntry("NOPE", 1)` throws the invalid-entry `APIException` before any request goes out, so neither the server nor the local list is touched.

There are a few edge cases. A null or empty name goes to `env.getEntry`. It probably finds nothing and the result is -1 or the invalid exception, but how the DBO treats a null key still has to be checked. With duplicate parameter names, the DBO's lookup decides which entry is meant, probably the first, and the identity search returns that entry's own position. So the name versions act on the same entry that `getEntry(String)` returns. For an unsaved environment built with `new Environment(conn)`, lazy loading is skipped. Names resolve against whatever entries were added locally, and the delegated index methods skip the server calls because the UUID is empty.

Overload resolution stays safe for every existing caller. `moveEntry(0, 2)` and `copyEntry(0, 3)` pass int literals, which cannot match the String parameter, so they still bind to the index methods. `removeEntry("HOME")` and `getEntry("MODE")` are untouched. No existing method changes its result, exceptions or order of work, and no request code, key or stored format changes.

A test should pin down these points. `indexOfEntry` must agree with the order `getEntries()` reports, including right after a `moveEntry` by index. `moveEntry("MODE", 0)` must give the same order as the equivalent index call. `copyEntry(String, int)` on a saved environment must leave the copy with a non-null UUID at the target position. Missing names must throw and not change the entry count. One more test should use an environment from `findAll` with no entries loaded yet, and check that `hasEntry` still finds a known name through the lazy load.

@@ -290,6 +290,15 @@
 		return this;
 	}
 
+	/**
+	 * Moves the entry with the given parameter name to toIndex. The name is resolved to its
+	 * current list position, and the move itself behaves exactly like the index version.
+	 */
+	public Environment moveEntry(final String parameterName, final int toIndex) throws IOException, ServiceException {
+		checkLazyLoad();
+		return moveEntry(requireEntryIndex(parameterName), toIndex);
+	}
+
 	public EnvironmentEntry copyEntry(final int fromIndex) throws ServiceException {
 		try {
 			// The IOException is rethrown as an APIException because this overload declares only
@@ -303,6 +312,20 @@
 		}
 
 		return new EnvironmentEntry(conn, this).wrap(env.copyEntry(fromIndex));
+	}
+
+	/**
+	 * Copies the entry with the given parameter name. A name that is not present throws instead
+	 * of returning null.
+	 */
+	public EnvironmentEntry copyEntry(final String parameterName) throws ServiceException {
+		try {
+			// Same conversion as the index version, so only ServiceException is declared.
+			checkLazyLoad();
+		} catch (final IOException ioe) {
+			throw APIException.unexpected(ioe);
+		}
+		return copyEntry(requireEntryIndex(parameterName));
 	}
 
 	public Environment copyEntry(final int fromIndex, final int toIndex) throws IOException, ServiceException {
@@ -332,6 +355,15 @@
 		// This is null for an environment with no UUID, so the copy stays unsaved.
 		env.getEntries().get(toIndex).setUuid(envUuid);
 		return this;
+	}
+
+	/**
+	 * Copies the entry with the given parameter name to toIndex. The copy is sent to the server
+	 * exactly as the index version does.
+	 */
+	public Environment copyEntry(final String parameterName, final int toIndex) throws IOException, ServiceException {
+		checkLazyLoad();
+		return copyEntry(requireEntryIndex(parameterName), toIndex);
 	}
 
 	/* Marshalling Methods */
@@ -399,6 +431,36 @@
 		return req.getString("env.entry.uuid", null);
 	}
 
+	/**
+	 * Returns the list position of the named entry, or -1. Does not lazy-load. The entry is found
+	 * by identity in the current list, so the position always matches what the index methods
+	 * check against.
+	 */
+	private int findEntryIndex(final String parameterName) {
+		final List<EnvironmentEntryDBO> entries = env.getEntries();
+		if (entries == null) {
+			return -1;
+		}
+		final EnvironmentEntryDBO entry = env.getEntry(parameterName);
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireEntryIndex(final String parameterName) throws APIException {
+		final int index = findEntryIndex(parameterName);
+		if (index < 0) {
+			throw APIException.invalid("Entry", "Parameter Name");
+		}
+		return index;
+	}
+
 	private static Environment readEnvironment(final APIClientConnection conn, final APIRequest req) throws APIException {
 		final EnvironmentDBO env = readDBO(req);
 		return env != null ? new Environment(conn, env) : null;
@@ -516,6 +578,18 @@
 		return (entry != null) ? new EnvironmentEntry(conn, this).wrap(entry) : null;
 	}
 
+	/**
+	 * Returns the current list position of the named entry, or -1 when there is no such entry.
+	 */
+	public int indexOfEntry(final String parameterName) {
+		checkLazyLoadNoEx();
+		return findEntryIndex(parameterName);
+	}
+
+	public boolean hasEntry(final String parameterName) {
+		return indexOfEntry(parameterName) >= 0;
+	}
+
 	public void setLevel(final int level) {
 		env.setLevel(level);
 	}
